Once the beacon scanning service is running, it ignores Bluetooth being switched off. Every five seconds it still tries to start a 500 ms LE scan on the disabled adapter. It also starts a stop timer and processes an empty result set, and this goes on until the service is destroyed. When Bluetooth comes back on, scanning only picks up again at the next fixed tick.

Scanning should pause while Bluetooth is off and resume promptly once it is on again. It must not override a pause the tag form asked for. It also must not add a second set of scan ticks.

The service decides whether it may scan only once, in onCreate. That is the only place it checks cBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON. After onStartCommand schedules ScanTimerTask every HOLD_TIMER_PERIOD, nothing looks at the adapter again. Each tick checks only cLeScanCallback.isScaning(). If it is false, the tick sets the flag, calls startLeScan and creates a one-shot stopTimer. That timer fires SCAN_TIMER_PERIOD later, calls stopLeScan, clears the flag and calls processScanData. When Bluetooth is switched off mid-run, this whole cycle keeps going against an adapter that cannot scan. The work is wasted and the log fills up.

Here is a concrete case with the current lines. The first tick is at 100 ms, so ticks fall at 0.1 s, 5.1 s, 10.1 s and so on. Suppose Bluetooth is turned off at 7 s and back on at 12 s. The ticks at 10.1 s and 15.1 s both run. The one at 10.1 s calls startLeScan on an off adapter, then stops and processes nothing at 10.6 s. The first real scan after Bluetooth returns starts at 15.1 s, about three seconds after it could have. With the new lines, the broadcast at 7 s cancels the scheduled task, so nothing fires at 10.1 s. The STATE_ON broadcast at 12 s schedules a fresh task, so a scan starts at 12.1 s and then every 5000 ms.

The platform reports these transitions through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. A receiver on that action is the natural fit, and the service already follows the register-in-onCreate, unregister-in-onDestroy pattern for cNReceiver. Polling the state from the tick alone would also avoid the wasted scans. It would not bring scanning back quickly, though, and the timer would keep waking up every five seconds for nothing. Another option is to call stopSelf when Bluetooth turns off, as onCreate does. Nothing in the service would bring it back afterwards, so I prefer pausing and resuming inside the running service.

The receiver must be registered only where cLeScanCallback is created. On every other path the service stops itself and no scanning is scheduled, so there is nothing to follow. onDestroy runs on all paths, and unregistering a receiver that was never registered throws IllegalArgumentException. For that reason I keep an explicit cBtReceiverRegistered flag rather than reusing the null state of cLeScanCallback. onDestroy unregisters only when the flag is set, and it does so before the timers are cancelled.

I need a way to cancel and reschedule the task without touching the public stopScanTimer and startScanTimer. The tag form calls those to pause scanning while it works and to resume afterwards, and they need to keep their current behaviour. I move their bodies into two private helpers. cancelScanTask cancels scanTimerTask and purges the timer, as stopScanTimer does today. scheduleScanTask creates a new ScanTimerTask on scanTimer if it exists. The public methods keep the same checks and the same effect. In addition, they record the caller's intent in cScanPaused: stopScanTimer sets it and startScanTimer clears it.

That flag settles how Bluetooth resumption and the tag form's pause interact. If the tag form has paused scanning and Bluetooth cycles off and on, the STATE_ON branch sees cScanPaused and leaves the timer alone. A resume the tag form never asked for would be a bug. When its checks pass, onStartCommand schedules a fresh timer, so it also clears cScanPaused. Otherwise a pause recorded before a restart would block later Bluetooth resumes.

Duplicate scheduling is an edge case. On STATE_ON the receiver cancels any current task before it schedules a new one, so two periodic tasks cannot end up on the same Timer. The off side can see both STATE_TURNING_OFF and STATE_OFF, so cancelScanTask may run twice. Cancelling an already cancelled TimerTask and purging again is harmless. ERROR and STATE_TURNING_ON fall through without action.

There are races the receiver alone does not close. The tag form could call startScanTimer while Bluetooth is off. A tick could also already be running when the broadcast arrives. To cover these, ScanTimerTask.run returns early when the adapter state is not STATE_ON, before it touches the scanning flag. A scan that is already in flight when Bluetooth turns off is left to its stopTimer. That timer still clears isScaning and calls processScanData, so the flag cannot get stuck at true and block later scans. If Bluetooth returns within the 500 ms window, the isScaning check still prevents an overlapping scan.

The receiver runs on the main thread, as the bound tag form's calls probably do. So scanTimerTask and cScanPaused are touched from the main thread, apart from the timer thread's own run method. The file header comment needs mending, so that it describes ticks as skipping when a scan is running or the adapter is not on, and mentions the pause and resume.

A test should pin down several behaviours. A STATE_OFF broadcast cancels the scheduled task and no startLeScan follows. A STATE_ON broadcast schedules exactly one new task with the 100 ms delay. After stopScanTimer, an off-then-on cycle schedules nothing. onDestroy does not throw on the path where onCreate stopped the service without registering the receiver. A tick that runs while the adapter reports STATE_OFF leaves isScaning false.

@@ -2,9 +2,11 @@
  * Runs short, repeated Bluetooth LE scans in the background. onCreate builds the scan callback
  * only when Bluetooth is on, the device supports LE and the "angelMode" preference is true;
  * otherwise the service stops itself. onStartCommand schedules a repeating task. Each tick starts
- * a scan unless one is already running, and a one-shot timer stops that scan 500 ms later and
- * hands the results to processScanData. The callback's scanning flag is the state shared by the
- * two timers that keeps scans from overlapping. onTaskRemoved asks for a restart one second later,
+ * a scan unless one is already running or the adapter is not on, and a one-shot timer stops that
+ * scan 500 ms later and hands the results to processScanData. The callback's scanning flag is the
+ * state shared by the two timers that keeps scans from overlapping. Scanning pauses while
+ * Bluetooth is turned off and is scheduled again when it comes back on, unless stopScanTimer paused
+ * it. onTaskRemoved asks for a restart one second later,
  * and onDestroy stops scanning and releases the receiver and tag data.
  */
 package com.norrarix.services;
@@ -62,6 +64,34 @@
 	 * because unregistering a receiver that is not registered throws IllegalArgumentException.
 	 */
 	private BroadcastReceiver 	cNReceiver = new NotificationBroadcast(NotificationBroadcast.MODE_SILENT);
+
+	/**
+	 * Set by stopScanTimer and cleared by startScanTimer or onStartCommand, so that Bluetooth coming
+	 * back on does not resume scanning that was paused on purpose.
+	 */
+	private boolean 			cScanPaused = false;
+	/**
+	 * Registered in onCreate only when the scan callback is created. The flag keeps the
+	 * unregister call in onDestroy paired with it.
+	 */
+	private boolean 			cBtReceiverRegistered = false;
+	private final BroadcastReceiver cBtStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				Log.d(TAG, "Bluetooth off => scanning paused");
+				cancelScanTask();
+			} else if (state == BluetoothAdapter.STATE_ON && !cScanPaused) {
+				Log.d(TAG, "Bluetooth on => scanning resumed");
+				// Replace any pending task so only one set of ticks runs
+				cancelScanTask();
+				scheduleScanTask();
+			}
+		}
+	};
 
 	// broadcast receiver mechanism
 	private static IntentFilter makeNotificationIntentFilter() {
@@ -98,6 +128,9 @@
 				//Run protocol
 				if (Device.hasLe() && angelMode) {
 					cLeScanCallback = new BluetoothLeScan();
+					// Follow the adapter so scanning pauses while Bluetooth is off
+					registerReceiver(cBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+					cBtReceiverRegistered = true;
 				}else{
 					// cLeScanCallback stays null on every path that stops the service, so the
 					// guard in onStartCommand schedules nothing.
@@ -123,6 +156,8 @@
 			if (scanTimer != null)
 				scanTimer.cancel();
 			scanTimer = new Timer("scanTimer");
+			// A fresh start schedules scanning, so an earlier pause no longer holds.
+			cScanPaused = false;
 			scanTimerTask = new ScanTimerTask();
 			// The first tick runs after 100 ms, then one runs every 5000 ms.
 			scanTimer.schedule(scanTimerTask, TIMER_DELAY, HOLD_TIMER_PERIOD);
@@ -164,17 +199,28 @@
 
 	/**
 	 * Cancels only the current task and purges it from the queue. The Timer itself stays alive, so
-	 * startScanTimer can schedule on it again.
+	 * startScanTimer can schedule on it again. Scanning also stays paused when Bluetooth comes
+	 * back on, until startScanTimer is called.
 	 */
 	public void stopScanTimer() {
+		cScanPaused = true;
+		cancelScanTask();
+	}
+
+	public void startScanTimer() {
+		cScanPaused = false;
+		// Does nothing until onStartCommand has created the timer.
+		scheduleScanTask();
+	}
+
+	private void cancelScanTask() {
 		if(scanTimerTask != null && scanTimer != null){
 			scanTimerTask.cancel();
 			scanTimer.purge();
 		}
 	}
 
-	public void startScanTimer() {
-		// Does nothing until onStartCommand has created the timer.
+	private void scheduleScanTask() {
 		if(scanTimer != null){
 			scanTimerTask = new ScanTimerTask();
 			scanTimer.schedule(scanTimerTask, TIMER_DELAY, HOLD_TIMER_PERIOD);
@@ -183,6 +229,9 @@
 
 	private class ScanTimerTask extends TimerTask {
 		public void run() {
+			// Skip the tick while the adapter is not on; the state receiver reschedules once it is
+			if (cBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON)
+				return;
 			//Start a scan only if none is running
 			if(!cLeScanCallback.isScaning()) {
 				cLeScanCallback.setIsScaning(true);
@@ -218,6 +267,10 @@
 			// running after the service is gone.
 			cBluetoothAdapter.stopLeScan(cLeScanCallback);
 		}
+		if (cBtReceiverRegistered) {
+			unregisterReceiver(cBtStateReceiver);
+			cBtReceiverRegistered = false;
+		}
 		stopScanTimer();
 		unregisterReceiver(cNReceiver);
 		// Releases the tag data loaded in onStartCommand.
